Copying a raw resource to a path can never refresh a file that is already there. If a file exists at the target path, the copy reports success and keeps it, even when it is stale or broken, for example left behind by a resource that has since been updated or by a copy that was killed halfway. Callers need a way to ask for the file to be replaced. A failed replacement must not destroy the file that was there before. Existing callers must keep today's behaviour unchanged.

Today copyRawToDirectory opens the raw resource and makes sure the parent directory exists. It then checks targetFile.exists(). If the file is there, it logs "文件已存在" and returns true without reading or writing anything. The javadoc says this plainly: an existing file is neither overwritten nor checked. That makes the method cheap to call on every launch, and it fits the one place that currently uses it, where the background raw resource is copied once. It also means a caller has no way to get a fresh copy.

The catch block is only a partial guard. It deletes the target when an IOException interrupts the write, so a failed copy is not mistaken for a finished one later. If the process dies mid-write, though, the half-written file stays at the path, and every later call returns true for it. The same happens when an app update ships a new version of the raw file under the same id: the old copy wins forever. The only way out today is for the caller to delete the file first. If that copy then fails, the caller is left with nothing.

What I want is an explicit overwrite choice. I'll add a four-argument copyRawToDirectory that takes a boolean overwrite. The existing three-argument signature becomes a one-line delegate that passes false, so the current call with R.raw.background compiles unchanged and behaves exactly as it does now. I'm not touching resources2Uri. It doesn't deal with files at all.

Simply deleting the target when overwrite is true would be the smallest change, but it has the failure mode I want to avoid. If the read or write then throws, the catch block deletes the path again and the caller ends up with no file where a usable one existed. So when overwrite is set and a file exists, I write to a sibling file instead, named targetPath plus a ".tmp" suffix held in a private constant. Only after the loop finishes do I move it into place with renameTo. On the platform this runs on, a rename within one directory replaces the destination in a single step. There is never a moment with no file at the path, and a failed copy leaves the old file alone.

To carry this through, the method tracks the file it is actually writing as partFile, declared next to the two streams. It stays null until the else branch picks either the temp file or the target itself. When nothing exists yet, partFile is simply targetFile, so a first copy writes straight to the path exactly as before, with no temp file and no rename. The existence check becomes targetFile.exists() && !overwrite. The existing-file shortcut with its log line and true result therefore only applies when the caller did not ask to overwrite.

Before renaming I close outputStream myself and set it to null, so every buffered byte is on disk before the file takes the target's name, and the finally block does not close it twice. If renameTo fails, I log "无法替换目标文件" with the target path, delete the temp file and return false. The old target is untouched. That matches how the method already reports a parent directory it cannot create: false plus a log line, never an exception.

The catch block needs care. It currently deletes new File(targetPath) unconditionally. With overwriting, that would remove the very file I'm trying to protect, so it must delete partFile instead. For the non-overwrite path nothing changes. An IOException can only come from opening the FileOutputStream, from reading, or from writing, and all of those happen after partFile has been set to targetFile. The guard against null therefore matters only in theory, and the delete hits the same path as today. When overwriting, the same catch now removes only the .tmp file. This also covers an IOException from my explicit close before the rename. The comment above the delete gets extended to say the existing target is kept when overwriting, and the method javadoc gets a sentence pointing to the new form, so neither stays misleading.

Some edge cases. A .tmp file left over from a killed earlier overwrite gets truncated by new FileOutputStream and rewritten, so it does no harm. If the target path is actually a directory, the rename fails and the call returns false without touching it. overwrite=true with no existing file behaves exactly like the three-argument call. The parent-directory check runs before any of this in both modes, so a missing parent that cannot be created still returns false early. The existing-file check, with && !overwrite now added, keeps its position after that check.

Take a target path where a zero-byte file already sits, say one left by an interrupted copy. Under the present lines the call logs "文件已存在" and returns true, and the file stays at zero bytes. With the new lines and overwrite false, the result is identical. With overwrite true, the resource streams into the path plus ".tmp" in 1024-byte chunks, the temp file is closed and renamed onto the target, "文件复制成功" is logged and the call returns true with the full content in place.

Now the same call with overwrite true, where the write throws partway through. Today's code has no such mode. Under the new lines the catch logs "文件复制失败", deletes only the .tmp file and returns false, and the original zero-byte (or otherwise old) file remains at the path as it was. If no file existed, the failure path is today's exactly: the partial target itself is deleted.

A test should pin down four things. The three-argument call returns true and leaves a pre-existing file's bytes unchanged. The four-argument call with true replaces those bytes with the resource's content and leaves no .tmp sibling behind. With true and no existing file, the file is created directly and no temp file appears. When the rename cannot succeed, for instance because the target is a directory, the call returns false and both the target and the absence of a .tmp file are as expected.

@@ -21,13 +21,32 @@
 public class ResourcesUtils {
 
     /**
+     * 覆盖已有文件时使用的临时文件后缀
+     */
+    private static final String OVERWRITE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns true when the file already exists or the copy completes. Returns false when the
      * parent directory cannot be made or an IOException occurs. An existing file is neither
-     * overwritten nor checked, so whatever is already at the path is taken as the result.
+     * overwritten nor checked, so whatever is already at the path is taken as the result; use
+     * the overload with overwrite set to true to replace it.
      */
     public static boolean copyRawToDirectory(Context context, int rawId, String targetPath) {
+        return copyRawToDirectory(context, rawId, targetPath, false);
+    }
+
+    /**
+     * Same as the three-argument form when overwrite is false. When overwrite is true and a file
+     * already exists at targetPath, the resource is first copied into a sibling file named
+     * targetPath plus ".tmp" and then renamed over the target, so the old file stays in place
+     * if the copy or the rename fails. Returns false in that case.
+     */
+    public static boolean copyRawToDirectory(Context context, int rawId, String targetPath,
+                                             boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // 实际写入的文件：目标文件本身，或覆盖时的临时文件
+        File partFile = null;
         
         try {
             inputStream = context.getResources().openRawResource(rawId);
@@ -42,11 +61,14 @@
                 return false;
             }
             
-            if (targetFile.exists()) {
+            if (targetFile.exists() && !overwrite) {
                 LogerUtils.d("文件已存在:======================== " + targetFile.getAbsolutePath());
                 return true;
             } else {
-                outputStream = new FileOutputStream(targetFile);
+                // 覆盖已有文件时先写入临时文件，复制完成后再替换，失败时保留原文件
+                partFile = targetFile.exists()
+                        ? new File(targetPath + OVERWRITE_TEMP_SUFFIX) : targetFile;
+                outputStream = new FileOutputStream(partFile);
                 
                 // 缓冲区
                 byte[] buffer = new byte[1024];
@@ -58,13 +80,27 @@
                     outputStream.write(buffer, 0, length);
                 }
                 
+                if (partFile != targetFile) {
+                    // 先关闭临时文件再替换，确保内容已全部写入
+                    outputStream.close();
+                    outputStream = null;
+                    if (!partFile.renameTo(targetFile)) {
+                        LogerUtils.d("无法替换目标文件:=============== " + targetFile.getAbsolutePath());
+                        partFile.delete();
+                        return false;
+                    }
+                }
+
                 LogerUtils.d("文件复制成功:================ " + targetFile.getAbsolutePath());
                 return true;
             }
         } catch (IOException e) {
             LogerUtils.d("文件复制失败:================= " + e.getMessage());
-            // A partial copy is removed, else later calls would take it as done.
-            new File(targetPath).delete();
+            // A partial copy is removed, else later calls would take it as done. When overwriting,
+            // only the temporary file is removed and the existing target is kept.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         } finally {
             // Both closes share one try, so if closing the input throws, the output is not closed
